Hovering over a link in an HTML pane changes nothing visible. The kit follows which link the pointer is on and repaints the pane for it, yet every link in an enabled pane is always underlined in the theme's hover colour. Only the link under the pointer should have that colour, along its whole length even where part of its text is formatted differently. Other links should be underlined in the colour of their own text. Clicking a link must not end its hover while the pointer is still on it, and disabled panes should look as they do today.

The kit already does half of the job. `hyperlinkUpdate` stores the source element of an ENTERED event in `myHoveredLink` and repaints the pane when that reference changes. The painting half never looks at it: `paint` in the link view picks the line colour from `myEditorPane.isEnabled()` alone, so an enabled pane gives `NetTheme.getHoverColor()` for each link it paints. The repaint on hover therefore draws the same thing again.

Take a pane with two links, the pointer resting on the second. Today `myHoveredLink` is the second link's element, and both lines come out in the hover colour. Before the pointer arrives `myHoveredLink` is null, and both lines have the hover colour then too. Under the new code the first line takes the colour of the first link's text, the second takes the hover colour, and with the pointer elsewhere both follow their text. So the choice in `paint` needs three outcomes rather than two.

For the resting colour I use `getForeground()` of the view itself. That is the colour the text of the link has, so the line looks like an ordinary underline and follows whatever the style sheet says. Asking the theme for one more colour would mean relying on a value I have no evidence for, and drawing no line at all would leave resting links harder to recognise, particularly where links are black like plain text. The disabled check stays first, so a disabled pane keeps `getDisabledComponentOutlineColor()` whether or not a hovered element is still stored.

Once the hover is visible, the way `hyperlinkUpdate` ends it starts to matter. Its plain `else` clears `myHoveredLink` for every type other than ENTERED, and that includes ACTIVATED. A click would then drop the highlight although the pointer has not moved, and Swing probably sends no second ENTERED until the pointer has left the link and come back. With ENTERED followed by ACTIVATED the field is null today; under the new condition it still holds the link, and only EXITED resets it.

Comparing the view's element with `myHoveredLink` by reference is the obvious test, but it is too narrow. A link such as `<a href="x">see <b>this</b> page</a>` is held as three neighbouring character elements, because the bold part has other attributes. The event carries just one of them, and Swing's link handling appears to compare the href before firing, so moving from "see" to "this" probably produces no new event. A reference test would colour a third of the link and leave the rest at its resting colour.

So I ask whether an element belongs to the same run as the hovered one. `isPartOfHoveredLink` goes through the children of the shared parent and looks for an unbroken stretch whose anchor attributes equal those of the hovered element and which contains both elements. For the example, the stretch holds all three pieces, so each one answers true. If the same address is linked twice in a paragraph with ordinary text between, the text has no anchor, the stretch ends there, and the second link keeps its resting colour.

Comparing the href alone across the document would be shorter, but it would light up both of those links at once, which is not what hovering means. Storing start and end offsets when the pointer enters would also be possible; those go stale as soon as the text changes, whereas looking at the element structure at paint time does not. The price is a short loop over one paragraph's children for links beside the hovered one, which seems small next to laying out and painting the text.

Some edges need care. The source element of an event can lack an anchor, which is probably the case for an area of an image map, so a missing anchor yields false instead of a failure. If a click loads new content, the stored element may belong to a tree that is gone; it then either has another parent or is not found among the children, and nothing is highlighted by mistake. Two links with identical attributes and nothing at all between them count as one, which I accept. A link that spans several paragraphs lights up only in the paragraph under the pointer.

`deinstall` also has to forget the hovered element. It removes the listener, so no EXITED can reach the kit afterwards, and a kit installed again would begin with an old element. The pane that sets this kit directly and the text pane UI that registers it for `text/html` keep working as they are, since no signature changes.

A test can paint into an image and read pixels on the underline. It should pin that no line has the hover colour before ENTERED, that all three pieces of the mixed link have it afterwards while a second link to the same address does not, that ACTIVATED leaves it in place, that EXITED returns the text colour, and that a disabled pane uses its outline colour throughout.

@@ -3,6 +3,7 @@
  * underline with a line it draws itself. createDefaultDocument adds an "a" colour rule. install
  * keeps the pane and registers the kit as its hyperlink listener, and deinstall removes that
  * listener. hyperlinkUpdate tracks the hovered link element and repaints the pane when it changes.
+ * The hovered link is underlined in the theme's hover colour, all other links in their text colour.
  * getViewFactory hands elements that carry an anchor with an href to NetLinkView. install must run
  * before any paint or hyperlink event, since both use the stored pane.
  */
@@ -38,7 +39,10 @@
   /** The text component to display the html content */
   private JEditorPane myEditorPane;
 
-  /** Element for currently hovered link. */
+  /**
+   * Element for currently hovered link, null if there is none. A link with mixed formatting consists
+   * of several elements, this is the one the pointer entered.
+   */
   private Element myHoveredLink;
 
   @Override
@@ -81,6 +85,8 @@
     super.deinstall(c);
     // Removes the listener from the pane saved by install, not from the argument.
     myEditorPane.removeHyperlinkListener(this);
+    // No EXITED event arrives any more, so the hover has to end here.
+    myHoveredLink = null;
   }
 
   @Override
@@ -92,11 +98,11 @@
 
   @Override
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    // Every event type other than ENTERED, such as EXITED or ACTIVATED, clears the hovered link.
+    // Only EXITED clears the hovered link; on ACTIVATED the pointer is still over it.
     Object oldHoveredElement = myHoveredLink;
     if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
       myHoveredLink = e.getSourceElement();
-    } else {
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
       myHoveredLink = null;
     }
     // Repaint editor when the hovered link changes
@@ -104,6 +110,37 @@
       // Repaints only when the hovered element reference actually changed.
       myEditorPane.repaint();
     }
+  }
+
+  /**
+   * Tells whether the element belongs to the hovered link. That is the case for the hovered element
+   * itself and for the siblings connected to it by an unbroken run of elements with the same anchor.
+   */
+  private boolean isPartOfHoveredLink(Element elem) {
+    if (myHoveredLink == null) {
+      return false;
+    }
+    if (elem == myHoveredLink) {
+      return true;
+    }
+    Element parent = elem.getParentElement();
+    Object anchor = myHoveredLink.getAttributes().getAttribute(HTML.Tag.A);
+    if (anchor == null || parent != myHoveredLink.getParentElement()) {
+      return false;
+    }
+    boolean elemFound = false;
+    boolean hoveredFound = false;
+    for (int i = 0; i < parent.getElementCount(); i++) {
+      Element child = parent.getElement(i);
+      if (anchor.equals(child.getAttributes().getAttribute(HTML.Tag.A))) {
+        elemFound |= child == elem;
+        hoveredFound |= child == myHoveredLink;
+      } else if (elemFound || hoveredFound) {
+        // The run holding one of the two elements ends here.
+        break;
+      }
+    }
+    return elemFound && hoveredFound;
   }
 
   /**
@@ -146,8 +183,16 @@
     @Override
     public void paint(Graphics g, Shape shape) {
       Color oldColor = g.getColor();
-      g.setColor(myEditorPane.isEnabled() ? NetTheme.getHoverColor() :
-                                            NetTheme.getDisabledComponentOutlineColor());
+      Color lineColor;
+      if (!myEditorPane.isEnabled()) {
+        lineColor = NetTheme.getDisabledComponentOutlineColor();
+      } else if (isPartOfHoveredLink(getElement())) {
+        lineColor = NetTheme.getHoverColor();
+      } else {
+        // A link that is not hovered is underlined in the colour of its text.
+        lineColor = getForeground();
+      }
+      g.setColor(lineColor);
       Rectangle bounds = shape.getBounds();
       // Draws across the full width two pixels above the bottom edge, e.g. y 10 and height 16 give
       // a line at y 24; the colour is restored before the text is painted.
